A cash movement carries its entry and exit amounts separately, and either one can be absent. Anything that needs the movement's actual effect on the till, or the balance after several movements, has to handle the missing side and do the subtraction itself. The movement model should offer both figures directly, counting an absent amount as zero, so every screen agrees on them.

The model describes itself as a bean with public fields and plain accessors, and that is all it does for the amounts. setValorSaida takes a boxed Double and stores it untouched, so a movement with no exit amount simply holds null. Nothing here says what the pair of amounts means together. That rule ends up in the callers: ExtratoAdapter already turns each null into 0d before using the two values, and any other place that wants a net figure has to remember the same step.

The rule belongs beside the amounts, so I want two derived figures on the class: getValorLiquido for one movement, and calcularSaldo for an opening balance carried through a sequence of movements. Making the existing getters return zero instead of null would be shorter, but it would erase the difference between an absent amount and a real zero, and callers may depend on that. Storing the net value in a field is worse, because Gson would then write it to the JSON and it could drift from the two amounts. Computing it on each call avoids both problems.

Take a movement whose entry is null and whose exit is 25.5. Today a caller that subtracts the getters' results directly fails with a NullPointerException on unboxing; getValorLiquido gives -25.5. With an opening balance of 100.0, an entry of 50.0 alone followed by that exit, calcularSaldo gives 124.5. If both amounts are absent the net is 0.0, and an empty sequence returns the opening balance as it was passed. The sign carries the direction, on the assumption that exits are stored as positive numbers, which is probably so but should be confirmed where movements are created.

The balance method accepts an Iterable, so a list from the database or from a response works equally well and no extra import is needed. It does not tolerate a null sequence or a null element; either one signals a mistake in the caller, and skipping it would produce a wrong balance silently. The arithmetic stays in double like the amounts themselves, so an entry of 0.3 with an exit of 0.1 yields 0.19999999999999998, and rounding remains a matter for display. One thing to check is whether serialised instances outlive an app update: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value.

The opening comment needs a matching adjustment, since plain accessors would no longer be the whole story, and it should say that the derived figures are not stored. Tests should pin down entry only, exit only, both present and both absent, then a balance over a mixed sequence and over an empty one. Amounts such as 50.0 and 25.5 are exact in binary, so those checks can compare without a tolerance. It is also worth asserting that the getters still return null for an absent amount after the net value has been read.

@@ -1,6 +1,8 @@
 /*
  * Models one cash movement as a Gson-mapped, Serializable bean with public fields and plain
- * accessors. Each new instance gets a random UUID string as its id in the constructor, which Gson
+ * accessors, plus two derived figures: the net value of a movement and the balance after a
+ * sequence of movements. Both are computed on each call and never stored, so they do not appear in
+ * the JSON. Each new instance gets a random UUID string as its id in the constructor, which Gson
  * also runs when it has a no-argument constructor, before overwriting fields from the JSON. Only
  * the id setter checks its input.
  */
@@ -109,6 +111,28 @@
         this.valorSaida = valorSaida;
     }
 
+    /**
+     * Net effect of this movement on the till: entry minus exit, with an absent amount counted as
+     * zero. Positive when money comes in, negative when it goes out.
+     */
+    public double getValorLiquido() {
+        double entrada = (valorEntrada != null) ? valorEntrada : 0d;
+        double saida   = (valorSaida   != null) ? valorSaida   : 0d;
+        return entrada - saida;
+    }
+
+    /**
+     * Balance after applying every movement to the opening balance. An empty sequence gives back
+     * the opening balance; no rounding is done here.
+     */
+    public static double calcularSaldo(double saldoInicial, Iterable<CaixaMovimento> movimentos) {
+        double saldo = saldoInicial;
+        for (CaixaMovimento movimento : movimentos) {
+            saldo += movimento.getValorLiquido();
+        }
+        return saldo;
+    }
+
     public String getIdPagamentoTipo() {
         return idPagamentoTipo;
     }
